When the evaluation list screen is recreated, for example after a configuration change or when the system brings the app back, it forgets the filter tag the user picked. It returns to the tag the screen was opened with, so the user is suddenly looking at differently filtered evaluations. The tag picked last should still be selected after recreation, and the list should be loaded for it from the first page. The tag row must also look the same as before, with the "all" and "newest" tags appearing only once. A fresh opening must behave as it does today.

The selected tag lives only in mSelectTagID, and parseIntent fills it from the AL_SELECT_TAG_KEY extra with 0 as the fallback. Nothing else feeds it at start-up. onCreate receives a Bundle, but it only hands it to super.onCreate, and this screen puts nothing of its own into that state. A recreated instance therefore begins from what the opener asked for, not from what the user chose afterwards. Since the id goes out with every list request, the wrong selection also means the wrong list.

Take a screen opened without a preselected tag, where the user then taps a server tag with id 7. Today, after recreation, getIntExtra gives 0 again, so the selection is back on the tag with id 0. With the id kept in the instance state, parseIntent first reads 0 from the intent and then replaces it with the saved 7. The same holds for the newest tag: its id is -1, and a plain int in the Bundle carries that without special treatment. I therefore must not use a negative number as a marker for "nothing saved".

The platform's instance state is the right home for this. Writing the choice back into the intent would also survive some recreations, but it would blur what the opener asked for with what the user did, and I would not trust it after the process has been killed. A stored preference would go too far the other way: it would leak the choice into the next fresh opening, perhaps for another service center. The saved Bundle belongs to exactly this screen instance and is absent on a fresh start.

Timing matters. initEventAndData, and parseIntent with it, is probably called by the base class from inside super.onCreate, which still has to be checked. So I keep the Bundle in a field before calling super.onCreate, and parseIntent reads it from there. Reading it after super.onCreate would probably be too late, because the first request would already have gone out with the intent's tag. Once parseIntent has used the field I set it to null, so the saved value is applied once and the Bundle is not held for the life of the screen.

Recreation exposes a second problem that would spoil the result. mEvaluateTags is the very list that getParcelableArrayListExtra returns, and initView inserts the local tags at its front. When the screen is recreated within the same process, the intent can hand back that same list object, already extended. With two server tags, the first pass leaves four entries in it; a second pass adds two more and gives six, with "all" and "newest" doubled. Two views would then match a restored id of -1. Copying the list just before the first insertion keeps the intent's own list at two entries, so every pass ends with four.

I restore only the tag, not the loaded pages or the scroll position. The page counter of a new instance starts afresh, and the evaluations are server data that may have changed meanwhile, so loading the first page for the right tag is the honest result. Saving every gathered evaluation would also make the state Bundle grow with each page. If there is no saved state, or the key is missing from it, mSelectTagID keeps the value just read from the intent, so a fresh opening behaves as before.

I declare onSaveInstanceState public, like the onCreate override beside it. That is legal whether the base class keeps it protected or widens it. The comment in onCreate says that each lifecycle override wraps its super call in trace calls, and the new override has none, so that comment needs narrower wording. The other uses I know of are the injection of this activity and the comment layout's call to tagCountSwitch, and neither depends on how the selection is stored.

A test should open the screen with no preselected tag, pick tag 7, recreate the activity and check that tag 7 is selected and that the first request carries 7 and page 1. A second case should do the same with the newest tag and count the tag views before and after, since that catches both the negative id and the doubled tags. A third should launch with a preselected id and no saved state, and expect that id to be used.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a paged list of evaluations for one service center, with a row of filter tags
  * above the list. Intent values set the center id, the preselected tag, the total count shown in
- * the title and the tag list. initEventAndData builds the list and the tags, then asks
+ * the title and the tag list. The tag picked last is kept in the instance state and wins over the
+ * preselected one when the screen is recreated. initEventAndData builds the list and the tags, then asks
  * EvaluateListPresenter for page 1. Load-more, retry and tag clicks request pageNum with the
  * selected tag. The presenter's callbacks append the results and, through loadStatus, advance
  * pageNum and switch between the main, error and no-more states.
@@ -77,10 +78,21 @@
 
     public static final int PAGECOUNT = 15;
     /**
-     * Selected tag id, taken from the intent and sent with every list request; a negative id
-     * triggers an extra track call in checkTrack.
+     * Selected tag id, taken from the saved state or else from the intent, and sent with every
+     * list request; a negative id triggers an extra track call in checkTrack.
      */
     private int mSelectTagID = 0;
+
+    /**
+     * Instance state key for the selected tag id.
+     */
+    private static final String STATE_SELECT_TAG_ID = "state_select_tag_id";
+
+    /**
+     * State handed to onCreate, held only until parseIntent has read the selected tag from it.
+     * It is null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     private HashMap<String, String> mTrackMap;
     private int mAlTotalCount = 0;
@@ -140,6 +152,9 @@
             // The newest tag gets id -1, which checkTrack reacts to; the all tag keeps the bean's
             // default id.
             evaluateTagBean2.id = -1;
+            // The local tags go into a copy. The intent keeps its own list across a recreation, and
+            // adding to that one would show both tags twice.
+            mEvaluateTags = new ArrayList<>(mEvaluateTags);
             mEvaluateTags.add(0, evaluateTagBean2);
 
             EvaluateBean.EvaluateTagBean evaluateTagBean1 = new EvaluateBean.EvaluateTagBean();
@@ -215,6 +230,11 @@
 
     private void parseIntent() {
         mSelectTagID = getIntent().getIntExtra(EvaluateListActivity.AL_SELECT_TAG_KEY, 0);
+        // After a recreation the tag the user picked last replaces the one from the intent.
+        if (mSavedState != null) {
+            mSelectTagID = mSavedState.getInt(STATE_SELECT_TAG_ID, mSelectTagID);
+            mSavedState = null;
+        }
         mAlTotalCount = getIntent().getIntExtra(EvaluateListActivity.EVALUATE_TOTAL_COUNT, 0);
         mTtitleName = getIntent().getStringExtra("titleName");
         mEvaluateTags = getIntent().getParcelableArrayListExtra(EvaluateListActivity.EVALUATE_ALL_TAGLIST);
@@ -366,9 +386,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the list itself is loaded again from page 1.
+        outState.putInt(STATE_SELECT_TAG_ID, mSelectTagID);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override wraps the super call in trace calls, true before it and false
-        // after.
+        // Kept before the super call, so that parseIntent finds it even when it runs inside it.
+        mSavedState = bundle;
+        // Each lifecycle override from here on wraps the super call in trace calls, true before it
+        // and false after.
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.EvaluateListActivity", "onCreate", true);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.servicecenter.view.EvaluateListActivity", "onCreate", false);
